Going Back in the subscription flow leads through steps that are already over. From the success screen, Back returns to the page the user has just completed. If a user opens the sign-in page again after an error, the old error screen and the first sign-in page stay underneath, and every further attempt adds more. Once success is shown, no earlier step should be reachable with Back. A step that is opened again should replace its earlier occurrence and everything opened after it. Back between steps that were each opened once should keep working as it does today.

Every screen method goes through `openFragment`, which calls `replace` on `R.id.frameLayout`, then `addToBackStack("")`, then `commit`. The history therefore only grows: each navigation adds an entry, and nothing in `openFragment` takes one away. That suits a flow that moves strictly forward, but this one has an error screen from which a retry is likely, and a success screen after which the earlier steps have no purpose.

Take the calls `goToWebSso`, `goToErrorScreen`, `goToWebSso`, starting from an empty back stack. At present they leave three entries, all with the same empty name. Back from the second sign-in page shows the old error, and another Back shows the first sign-in page. If `goToSuccessScreen` follows, there are four entries, and Back from the success screen reopens a sign-in page that has already done its work.

The cause is that entries cannot be told apart and the router never says which of them are finished. An entry needs a name that identifies its screen. I use `fragment.javaClass.name`, because each screen method builds its own fragment class, so no screen method has to pass an extra argument. The names live in the fragment manager's own saved state, so they should survive recreation of the activity. A list of visited screens kept in the router would not, and it would also have to be told about every Back press.

With named entries, `openFragment` can first call `popBackStack` with the screen's own name and `POP_BACK_STACK_INCLUSIVE`. If an earlier copy exists, that copy and everything above it are dropped. If none exists, the call does nothing and the new screen is stacked as before. The three calls above then leave one entry, the fresh sign-in page. A sequence without repeats, such as `goToWebSso` followed by `goToErrorScreen`, still leaves two entries, and Back from the error still shows the sign-in page.

I considered popping back to the earlier fragment and showing it again instead of creating a new one. That would ignore the arguments of the second call, and `goToWebSso` takes a type, a referrer and a url that may all differ from the first time. Dropping the old copy and opening the new fragment keeps the rule that the latest arguments win.

The success screen needs a different rule, because the steps before it have other names. It gets its own path, which pops with a null name and the inclusive flag, and that empties the stack. I also give the success screen no entry of its own. With an entry, Back would pop the success fragment and leave either an empty frame or whatever the host had placed there first. Without one, the fragment manager has nothing to pop, and Back falls to the activity, which by default finishes. If the host has its own Back handling based on the entry count, it still has to be checked that a count of zero leads out of the flow there.

Both `popBackStack` and `commit` are scheduled rather than run at once, and the fragment manager executes them in the order they were queued. I keep them asynchronous on purpose: `popBackStackImmediate` throws if it is called while another transaction is executing, and a screen may well navigate from a callback. After the activity's state has been saved, `popBackStack` throws `IllegalStateException` just as `commit` does today, so that limit does not move.

Popping has one side effect worth avoiding. Removing the entries above a step uncovers the step below it, and a web page could be built again only to be replaced straight away. `setReorderingAllowed(true)` lets the fragment manager cancel such operations when they run in the same batch. It has to be set on the transactions being popped as well as on the new one, so I put it into a shared helper that both paths use to start the replacement.

The router's behaviour without an activity stays the same: `openFragment` does nothing today when the weak reference is unset or cleared, and both new paths return early in that case. The signatures of the screen methods do not change, so callers notice only the different history. The file's opening comment and the comment on `openFragment` both describe an entry for every screen, so they have to be rewritten.

A test should use a small host activity containing `R.id.frameLayout` and call `executePendingTransactions` before each check. It should pin down that sign-in, error, sign-in gives one entry, that sign-in followed by error gives two and Back returns to the sign-in page, and that success after either sequence gives zero entries with the success fragment in the frame. A further case should open sign-in twice with different urls and confirm that the fragment shown carries the second one.

@@ -1,7 +1,9 @@
 /*
  * Navigates the flow's screens inside one hosting activity. Each screen method wraps its arguments
  * in a parcelable context object, builds the matching fragment and swaps it into the activity's
- * frame with a back-stack entry. The activity comes from setActivity and is held weakly, so it has
+ * frame. Each step gets a back-stack entry, and a step opened again takes the place of its earlier
+ * entry and of everything after it. The success screen ends the flow, so it clears the entries and
+ * gets none itself. The activity comes from setActivity and is held weakly, so it has
  * to be set before any navigation happens. Exits from the flow finish the host, either after
  * starting device selection or through the NavigationUtils relaunch. The support chat goes through
  * SupportStarter instead and does not use the held activity.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import org.nordatra.app.R
 import org.nordatra.app.activityes.addchild.SelectDeviceActivity
 import org.nordatra.app.experiments.mtsJuniorExperiment.MtsJrRouter
@@ -59,7 +63,9 @@
     }
 
     /**
-     * The url may be null, and it is passed through to the fragment context as is.
+     * The url may be null, and it is passed through to the fragment context as is. Opening the page
+     * again, for example after an error, drops the earlier copy, so Back does not lead through the
+     * failed attempt.
      */
     override fun goToWebSso(type: MtsJuniorType, referrer: MtsJuniorReferrer, url: String?) {
         val context = MtsWebSsoFragmentContext(type = type, mtsUrl = url, referrer = referrer)
@@ -71,9 +77,12 @@
         openFragment(MtsExternalWebViewFragment.newInstance(context))
     }
 
+    /**
+     * The steps before this screen are finished, so Back from here does not return to them.
+     */
     override fun goToSuccessScreen(type: MtsJuniorType, referrer: MtsJuniorReferrer) {
         val context = MtsSuccessScreenContext(type, referrer)
-        openFragment(MtsSuccessScreenFragment.newInstance(context))
+        openFinalFragment(MtsSuccessScreenFragment.newInstance(context))
     }
 
     override fun goToErrorScreen(errorMessage: String, type: MtsJuniorType, referrer: MtsJuniorReferrer) {
@@ -107,14 +116,39 @@
     }
 
     /**
-     * Every screen method funnels through here: replace swaps whatever fills R.id.frameLayout, and
-     * the empty-named back-stack entry lets Back restore the previous screen; commit schedules the
-     * transaction rather than applying it at once.
+     * Every screen method except the success one funnels through here. The back-stack entry lets
+     * Back restore the previous screen and is named after the fragment class. Popping by that name
+     * first drops an earlier copy of the same screen with everything opened after it, and does
+     * nothing when there is no such copy. The pop and the commit are both scheduled rather than
+     * applied at once, and they run in this order.
      */
     private fun openFragment(fragment: Fragment) {
-        activity?.get()?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.frameLayout, fragment)
-            ?.addToBackStack("")
-            ?.commit()
+        val fragmentManager = activity?.get()?.supportFragmentManager ?: return
+        val entryName = fragment.javaClass.name
+        fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        beginReplace(fragmentManager, fragment)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    /**
+     * Shows a screen that ends the flow. It gets no back-stack entry, so Back is left to the
+     * activity instead of uncovering an empty frame.
+     */
+    private fun openFinalFragment(fragment: Fragment) {
+        val fragmentManager = activity?.get()?.supportFragmentManager ?: return
+        // A null name together with the inclusive flag pops every entry.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        beginReplace(fragmentManager, fragment).commit()
+    }
+
+    /**
+     * Swaps whatever fills R.id.frameLayout. Reordering is allowed so that a screen uncovered by
+     * the preceding pop is not built again just to be replaced.
+     */
+    private fun beginReplace(fragmentManager: FragmentManager, fragment: Fragment): FragmentTransaction {
+        return fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.frameLayout, fragment)
     }
 }
